ElementIterator offers no way to look at the coming element without consuming it, so a caller that must decide whether to go on has to call next and keep the value aside. Add a public peek method that returns what next would return and leaves the iteration position untouched.

As the header comment describes it, every next call checks for comodification, compares the cursor with size, records lastReturned, moves the cursor on and calls advance. Reading a value and consuming it are therefore one step. A caller that wants to stop in front of a certain element, or compare the heads of two walks, has to take the element and carry it in a variable of its own. By then lastReturned already names that element, which probably matters to anything that acts on the last returned position.

The cursor is already enough to answer the question. The constructor and each successful next finish with advance, so between calls the cursor should rest on the position that next will use. I can read at that index and write nothing back. The alternative is to call next and then restore cursor and lastReturned, but that runs advance for nothing and leaves the iterator in the wrong state if something throws midway. Holding a prefetched value in a field would force changes in next as well. A read-only method avoids both.

Peek should follow the same rules as next: checkForComodification first, then the size comparison, then a choice by kind, with 0 giving a ListEntry, 1 the elements slot and anything else the objects slot. At the end it calls Errors.noSuchElement, and gives null should that call return. For kind 0 each peek builds a fresh ListEntry, so a peeked entry and the one next returns stand for the same position but are different objects; callers should not compare them by identity.

Take kind 1 with size 2, slots "a" and "b", and the cursor at 0. Today the only way to see "a" is next, which moves the cursor off 0. With the new method, two peeks both give "a", the cursor stays at 0, and next still gives "a". With the cursor at 2, peek goes to Errors.noSuchElement. Tests should pin down repeated peeks followed by next for all three kinds, the exhausted case, a list modified before the peek, and that lastReturned is unchanged by a peek.

@@ -3,7 +3,7 @@
  * 0), the elements slot (kind 1) or the objects slot (any other kind). Every next call runs
  * checkForComodification, compares the cursor with size, records lastReturned, moves the cursor on
  * and then calls advance. The constructor captures modCount and calls advance before the first
- * next.
+ * next. A peek call runs the same two checks and reads the same position, but changes no state.
  */
 package unnamed;
 
@@ -21,6 +21,25 @@
         this.lastReturned = -1;
         this.expectedModCount = list.modCount;
         this.advance();
+    }
+
+    // Gives what the following next call would return; cursor and lastReturned stay as they are.
+    public final Object peek() {
+        this.checkForComodification();
+        final ChildList source = (ChildList) this.list;
+        int i = this.cursor;
+        if (i >= source.size) {
+            Errors.noSuchElement();
+            return null;
+        }
+        switch (this.kind) {
+        case 0:
+            return new ListEntry(source, i);
+        case 1:
+            return source.elements[i];
+        default:
+            return source.objects[i];
+        }
     }
 
     @Override public final Object next() {
